When a child module has an input and an output pin with the same label, a connection that names that pin as its source is attached to the child's input, so the arc starts at the wrong end of the module and the model no longer says what the XML says. This affects event and data connections alike. A child pin used as a source should mean the output, and one used as a destination should mean the input. The opposite kind should count only when no pin of the fitting kind has the label, and a same-named pin that is not used should be left untouched.

The trouble sits in how a name of the form child.pin is resolved. For a source, the present code scans the child's outputs and stores a match in eo1, then scans the child's inputs and stores a match in ei1. The second scan runs whatever the first one found. When only one kind of pin carries the label this is harmless, but when both kinds carry it, both variables hold a real pin and the decision is left to whatever comes later.

The comment above the event source lookup says what comes later: if an output and an input share the label, both are set, and the input is tried first when the arc is built. For a source inside a child module that is the wrong way round. A child sends through its outputs and receives through its inputs, so the pin a connection leaves from should be the output whenever there is one.

Take a child Valve with an event input labelled done and an event output labelled done, and a connection with Source "Valve.done" and Destination "Lamp.start". The name is split into "Valve" and "done". Under the present lines eo1 becomes the output and ei1 becomes the input, each given Valve as owner. By the order the comment describes, the arc then runs from the input of Valve to Lamp, and the output of Valve stays unconnected for this line of the XML.

Under the new lines the output scan finds done, stores it in eo1 and sets outputFound to true. The input scan is then skipped, so ei1 stays the placeholder it was created as. The source has one real pin, the output, and the arc can only start there. The labels are compared ignoring case, so an input DONE next to an output done is the same collision and comes out the same way.

Data connections use the same pair of scans with ConditionOutput and ConditionInput, filling co1 and ci1. Nothing in those loops prevents both from being set either, and the arc step there probably follows the same order as the event one. I want both sections to give the same answer to the same question, so the condition source gets the same treatment. Repairing only the event half would leave a model whose event arcs and condition arcs follow different rules for equal names.

The destination is the mirror image. A connection into a child should land on its input, and trying the input first, as described for the source, would give that result for a destination too. So I do not expect destination arcs to change. What is wrong there is smaller: the scans still fill eo2 as well as ei2 when both carry the label, and call setOwner on an output that has no part in the connection.

With Destination "Lamp.start" and a Lamp that has both an input and an output called start, the present lines leave eo2 and ei2 both real and both owned by Lamp. The new lines scan the inputs first, set inputFound, and never look at the outputs. Only ei2 is real and only that pin has its owner set. The arc still ends at the input, now because the lookup says so and not because of an order kept somewhere else.

The smallest alternative would be to leave the lookups alone and swap the order in which the arc step tries the two source variables. I decide against it because the choice depends on the role of the end and on whether it lies in a child, and both are known at the point of lookup. A plain name refers to the module's own interface, where the natural order is the reverse. Settling the pin where it is found keeps each rule next to the case it belongs to.

Another alternative is to drop the fallback and accept only outputs as sources and only inputs as destinations. That would be stricter, but it would also change results for XML that works today. If a child has only an input called done, a source "Valve.done" currently picks that input. I keep this: with no output matched, outputFound stays false and the input scan runs as before. The same holds for a destination whose label exists only among the outputs.

I use a local boolean in each block to record the match instead of asking the pin whether its label is still empty. The boolean says directly what the condition needs to know and does not lean on what a freshly made placeholder pin reports. It lives inside the block that handles the dotted name, so nothing carries over from one connection to the next.

Within one kind of pin the behaviour stays as it is. The loops still run to the end, so if two outputs of a child match the label ignoring case, the later one wins. The owner is still set through getNCESModule with the child's name, and the condition blocks do that too. Those are separate questions, and mixing them in would make it harder to tell which results are meant to move.

Two comments become false and have to follow the code. The one above the event source says that both pins are set and that the input is tried first. The one above the event destination says destinations are resolved the same way apart from plain names, which no longer holds once the scans of a child run in the opposite order. I reword both so that they state the preference and the fallback.

As for callers, NCESParser constructs this parser with an existing NCES and takes the model back through getNCES. Neither of those is touched, so that code compiles and runs as before. What it may notice is the content of the model: where a child has a shared label, arcs that used to leave from an input now leave from the output, and the unused pin of the pair no longer gets an owner from that connection.

A test should build an NCES with a child that has an input and an output under one label and parse a connection with that label as the source, once in the event section and once in the data section. In each case the output should carry the outgoing arc and the input should carry none. A second case should use the shared label as a destination and expect the incoming arc on the input. A third should give the child only the pin of the unexpected kind and check that the arc is still built, since that fallback is the easiest thing to lose here.

@@ -101,32 +101,36 @@
 			}
 		}
 		// A name like "Valve.open" splits at the first dot into the child module "Valve" and the
-		// pin label "open", compared ignoring case. Outputs and then inputs are scanned, and a
-		// later match replaces an earlier one. If an output and an input share the label, both are
-		// set, and the input is tried first when the arc is built.
+		// pin label "open", compared ignoring case. Among pins of one kind a later match replaces
+		// an earlier one. A child sends through its outputs, so an output with the label is taken
+		// and the inputs are scanned only when no output has it.
 		if (attrs.getValue("Source").indexOf(".") > 0) {
 			String nces_elem = attrs.getValue("Source").substring(0, attrs.getValue("Source").indexOf("."));
 			String element = attrs.getValue("Source").substring(attrs.getValue("Source").indexOf(".") + 1, attrs.getValue("Source").length());
 			nces.getNCESModules();
 			NCES module = nces.getNCESModule(nces_elem);
 			
+			boolean outputFound = false;
 			for (EventOutput gop: module.getEventOutputs()) {
 				if (gop.getLabel().equalsIgnoreCase(element)) {
 					eo1 = gop;
 					eo1.setOwner(nces.getNCESModule(nces_elem));
-				}
-			}
-			
-			for (EventInput gip: module.getEventInputs()) {
-				if (gip.getLabel().equalsIgnoreCase(element)) {
-					ei1 = gip;
-					ei1.setOwner(nces.getNCESModule(nces_elem));
-				}
-			}
-		}
-		
-		// Destinations are resolved the same way, except that a plain name tries this NCES's
-		// outputs before its inputs.
+					outputFound = true;
+				}
+			}
+			
+			if (!outputFound) {
+				for (EventInput gip: module.getEventInputs()) {
+					if (gip.getLabel().equalsIgnoreCase(element)) {
+						ei1 = gip;
+						ei1.setOwner(nces.getNCESModule(nces_elem));
+					}
+				}
+			}
+		}
+		
+		// Destinations are resolved the other way round: a plain name tries this NCES's outputs
+		// before its inputs, and a child's outputs are scanned only when no input has the label.
 		if (attrs.getValue("Destination").indexOf(".") < 0) {
 			if(nces.getEventOutput(destinationName) != null) {
 				eo2 = nces.getEventOutput(destinationName);
@@ -142,17 +146,21 @@
 			nces.getNCESModules();
 			NCES module = nces.getNCESModule(nces_elem);
 
-			for (EventOutput gop: module.getEventOutputs()) {
-				if (gop.getLabel().equalsIgnoreCase(element)) {
-					eo2 = gop;
-					eo2.setOwner(nces.getNCESModule(nces_elem));
-				}
-			}
-			
+			boolean inputFound = false;
 			for (EventInput gip: module.getEventInputs()) {
 				if (gip.getLabel().equalsIgnoreCase(element)) {
 					ei2 = gip;
 					ei2.setOwner(nces.getNCESModule(nces_elem));
+					inputFound = true;
+				}
+			}
+			
+			if (!inputFound) {
+				for (EventOutput gop: module.getEventOutputs()) {
+					if (gop.getLabel().equalsIgnoreCase(element)) {
+						eo2 = gop;
+						eo2.setOwner(nces.getNCESModule(nces_elem));
+					}
 				}
 			}
 		}
@@ -217,17 +225,22 @@
 			nces.getNCESModules();
 			NCES module = nces.getNCESModule(nces_elem, type);
 			
+			// As for events, a source in a child is an output if any output has the label.
+			boolean outputFound = false;
 			for (ConditionOutput gop: module.getConditionOutputs()) {
 				if (gop.getLabel().equalsIgnoreCase(element)) {
 					co1 = gop;
 					co1.setOwner(nces.getNCESModule(nces_elem));
-				}
-			}
-			
-			for (ConditionInput gip: module.getConditionInputs()) {
-				if (gip.getLabel().equalsIgnoreCase(element)) {
-					ci1 = gip;
-					ci1.setOwner(nces.getNCESModule(nces_elem));
+					outputFound = true;
+				}
+			}
+			
+			if (!outputFound) {
+				for (ConditionInput gip: module.getConditionInputs()) {
+					if (gip.getLabel().equalsIgnoreCase(element)) {
+						ci1 = gip;
+						ci1.setOwner(nces.getNCESModule(nces_elem));
+					}
 				}
 			}
 		}
@@ -249,17 +262,22 @@
 			nces.getNCESModules();
 			NCES module = nces.getNCESModule(nces_elem, type);
 
-			for (ConditionOutput gop: module.getConditionOutputs()) {
-				if (gop.getLabel().equalsIgnoreCase(element)) {
-					co2 = gop;
-					co2.setOwner(nces.getNCESModule( nces_elem));
-				}
-			}
-			
+			// As for events, a destination in a child is an input if any input has the label.
+			boolean inputFound = false;
 			for (ConditionInput gip: module.getConditionInputs()) {
 				if (gip.getLabel().equalsIgnoreCase(element)) {
 					ci2 = gip;
 					ci2.setOwner(nces.getNCESModule(nces_elem));
+					inputFound = true;
+				}
+			}
+			
+			if (!inputFound) {
+				for (ConditionOutput gop: module.getConditionOutputs()) {
+					if (gop.getLabel().equalsIgnoreCase(element)) {
+						co2 = gop;
+						co2.setOwner(nces.getNCESModule(nces_elem));
+					}
 				}
 			}
 		}
